The dialog that explains what an invitation is can open more than once. If it is requested again while it is still on screen, a second copy appears on top of the first, and the user has to close the same explanation twice. Only one copy should be open at a time. A repeated request should leave the open one and its 15-second auto-close alone, and asking again after closing must still work.

`showRoundedDialog()` builds a new `Dialog` on every call, shows it and starts a 15000 ms countdown for it. The fragment keeps no reference to that dialog, so the next call cannot know that one is already open. The calls probably come from `observeInvitationDefinitionDialog()`, which looks like a flow observer. A quick double tap, or a value delivered again when collection restarts, could then request the dialog twice; whether that flow replays still has to be checked. The method should be safe either way.

Take requests at 0 s and 4 s with no user action. Today two identical dialogs are stacked, and they close at 15 s and 19 s. If the user closes the top one at 6 s, the first is still there underneath. With the new code the request at 4 s finds `roundedDialog?.isShowing == true` and returns, so there is one dialog and it closes at 15 s. If the user closes the dialog at 3 s and asks again at 5 s, `isShowing` is false, so a new dialog opens and closes by itself at 20 s.

I considered letting a repeated request restart the countdown. That would mean cancelling the running job, but its `finally` block dismisses the dialog on cancellation, so the restart would close the very dialog it is meant to keep. Avoiding this would need a separate path for dismissal when the fragment is destroyed. Ignoring the repeated request is simpler and keeps the existing link between the countdown and the fragment's lifecycle.

Storing the dialog means it also has to be released. A dismiss listener covers every way of closing it: the close icon, cancelling and the timeout. The listener clears the reference and cancels the countdown, which today keeps waiting for the rest of the 15 seconds after the user has closed the dialog. For this, `dismissDialogAfterDelay` has to return its `Job`. Cancelling that job runs the `finally` block, where the `isShowing` check already prevents a second dismiss. After a timeout the job has nothing left to do, so cancelling it is harmless. Android delivers the dismiss callback through a posted message, so a new dialog could be stored before the old one's callback runs. For that reason the listener clears `roundedDialog` only if it still refers to its own dialog, and the guard checks `isShowing` instead of relying on a null reference.

A test should call `showRoundedDialog()` twice in a row and expect exactly one showing dialog, which closes 15 seconds after the first call. A second test should dismiss the dialog, call the method again and expect a new dialog with its own full countdown. It is also worth checking that destroying the fragment while the dialog is open still dismisses it, since that behaviour depends on the same `finally` block.

@@ -37,6 +37,7 @@
 import com.pelmevex.riyadhparking.presentation.licenses.viewModel.MyLicensesViewModel
 import com.pelmevex.riyadhparking.presentation.navigation.view.NavigationActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -168,22 +169,42 @@
         }
     }
 
+    /**
+     * The invitation definition dialog that was opened last, or null once it has been dismissed.
+     */
+    private var roundedDialog: Dialog? = null
+
     internal fun showRoundedDialog() {
+        // A request that arrives while the dialog is open keeps that dialog and its countdown, so
+        // that copies never stack up.
+        if (roundedDialog?.isShowing == true) {
+            return
+        }
         val dialog = createRoundedDialog()
+        roundedDialog = dialog
         dialog.show()
         // 15000 ms, so the dialog closes by itself after 15 seconds unless the user closes it
         // first.
-        dismissDialogAfterDelay(dialog, 15000)
-    }
-
-    private fun dismissDialogAfterDelay(dialog: Dialog, delayMillis: Long) {
+        val dismissJob = dismissDialogAfterDelay(dialog, 15000)
+        dialog.setOnDismissListener {
+            dismissJob.cancel()
+            // This callback is posted, so a newer dialog may already have been stored.
+            if (roundedDialog === dialog) {
+                roundedDialog = null
+            }
+        }
+    }
+
+    private fun dismissDialogAfterDelay(dialog: Dialog, delayMillis: Long): Job {
         // This scope is bound to the fragment, so the dialog is also dismissed when the fragment
-        // is destroyed; isShowing guards a second dismiss.
-        lifecycleScope
+        // is destroyed.
+        return lifecycleScope
             .launch {
                 try {
                     delay(delayMillis)
                 } finally {
+                    // Also reached when the job is cancelled because the dialog was just closed;
+                    // isShowing guards a second dismiss.
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
